The lookup for a self-starting guide finds nothing when a brand has several configs and none names the device's exact ROM name, ROM version or SDK level. A config that leaves those fields out cannot act as a default, and an empty or non-numeric SDK level can make the lookup throw. A config with such a field null or empty should accept any value there and be used when the normal narrowing finds nothing, the most specific one first. A non-numeric SDK level should simply not match. Devices that get a guide today must keep the same one.

`getMatch()` filters the configs by brand and then narrows them by `osName`, `osVersion` and `androidVersion`. Each stage returns as soon as exactly one candidate is left. If a stage leaves zero candidates, every later filter works on an empty sequence and the result is null. Nothing goes back to a broader entry.

This makes it hard to write a config list that covers a whole brand. An entry with no `osName` looks like a natural default, but the stage compares `it.osName == romName`, so a null only equals a null ROM name. The same holds for `osVersion` and `androidVersion`. Such an entry is thrown out at the first stage that compares a field it leaves out, unless it is already the only candidate.

Take three entries of the device's brand: A with all three fields null, B with `osName` "RomA" and `osVersion` "12", and C with "RomA" and "11". On a device that reports "RomA" and "10", the brand stage leaves three entries, the name stage leaves B and C, and the version stage leaves none. The SDK stage has nothing to look at and the result is null. With the new lines the narrowing still ends in null, but the default search then keeps A, because A contradicts nothing, and A's `selfStartingGuideConfig` is returned.

The last stage has a second problem, which matters as soon as unset fields are meaningful. It calls `it.androidVersion?.toInt()`. Null is safe there, but an empty string or a text such as "ten" throws `NumberFormatException`, and that one bad entry costs the device its guide even if another entry fits. I want empty to mean unset, so this has to become `toIntOrNull()`. A non-numeric value then counts as set but equals no SDK level, so it neither matches nor acts as a default.

The main constraint is that a device that gets a guide today must get the same one. I therefore keep the narrowing as the first pass with its rules intact, and run the default search only if that pass yields null. The elvis operator in `getMatch()` expresses exactly this order. Every result that is non-null today comes out of the first pass unchanged, and only a null or an exception can turn into something else.

The obvious alternative is to treat an unset field as a match inside each existing stage. I reject it because it changes current results. With one entry that names "RomA" and one that leaves the name out, the name stage today finds a single candidate on a "RomA" device and stops. If the unset entry also passed, two candidates would go on to the version stage, and the outcome could differ from today's.

Falling back within each stage, by taking the unset entries when no exact ones exist, is also not enough. In the example above the name stage does find B and C, so A is already gone when the version stage comes up empty. The search for a default has to start again from all entries of the brand, which is why I keep them in `sameBrand` and hand the same list to both passes.

Both passes ask the same three questions in the same order, and writing them out twice would let them drift apart. I describe each field once as a `Criterion` with two predicates, `matches` and `isUnset`, and build the list in `getMatch()`, where `romName` and `romVersion` are known. The nested `when` blocks then become a fold that keeps the candidates if there is exactly one and filters them otherwise. `firstOrNull()` at the end gives the single candidate, the first of several, or null, as the present chain does.

The default search is stricter than the narrowing in one respect. It checks every field, so an entry with no name but with version "9" is not offered to a device on version "10". Among the entries that fit, it prefers those that set the ROM name, then those that set the ROM version, then those that set the SDK level. That follows the precedence of the narrowing, and list order decides between equals. With one entry for "RomA" and one for the whole brand, both without a version, a "RomA" device that needs a default gets the first.

One quirk stays on purpose. The narrowing stops at a single candidate without comparing its remaining fields, so a lone "RomA" entry for version "12" is still returned on version "11", even if the brand also has a default. That is questionable, but changing it would alter what devices get today. I state it in the comment on `narrow` so that nobody mistakes it for an accident. The brand comparison also stays as it is: a config with a null brand matches no device, so there is no default across brands.

Callers should need no adjustment. The constructor keeps its single `list` parameter, `getMatch()` keeps its name and its nullable result, and the parsed config response already holds the cover as a nullable property. The name `cfg_list` stays, as does the way the cover is read from a parcel, since the new pieces are private functions in the companion object and a private nested class. One thing still has to be checked: whether `BrandConfig` carries null strings through its own parcel code unchanged, because null now has a meaning.

A test should pin the A, B and C example for version "10", which must give A, and for version "12", which must still give B. It should also cover a single entry of the brand with a foreign ROM name, which must still be returned, and a default with a contradicting version, which must not be. Finally, two entries that differ only in `androidVersion`, one empty and one equal to the device's SDK level, should give the exact one, and with "ten" in place of the exact level they should give the empty one without an exception.

@@ -10,43 +10,38 @@
 import com.torsavio.kotlin.extension.d
 import java.util.Locale
 
+/**
+ * The self-starting guide configs of all brands.
+ *
+ * A config has to name its brand. If its ROM name, ROM version or SDK level is null or empty, it
+ * accepts any value there and can serve as a default when no closer config is found.
+ */
 @Tag("BrandConfigCover")
 data class BrandConfigCover(
         @field:SerializedName("cfg_list")
         val list: List<BrandConfig>) : VersionedConfig(), Parcelable {
 
-    // Narrows the configs by brand, then ROM name, ROM version and SDK level until a single one is left
+    // Narrows the configs by brand, then ROM name, ROM version and SDK level until a single one is
+    // left. If none is left, the most specific default of the brand is used instead.
     fun getMatch() = list.d("DEV src").let { configs ->
         val romName = RomUtils.getRomInfo().name.d("DEV rom name")
         val romVersion = RomUtils.getRomInfo().version.d("DEV rom ver")
-        configs.asSequence()
+        // In order of precedence. ROM names and versions are compared case-sensitively, unlike the
+        // brand. An SDK level that is not a number counts as set, but matches no device.
+        val criteria = listOf(
+            Criterion({ it.osName == romName }, { it.osName.isNullOrEmpty() }),
+            Criterion({ it.osVersion == romVersion }, { it.osVersion.isNullOrEmpty() }),
+            Criterion(
+                { it.androidVersion?.toIntOrNull() == Build.VERSION.SDK_INT },
+                { it.androidVersion.isNullOrEmpty() }
+            )
+        )
+        val sameBrand = configs
             .filter {
                 // Brand comparison ignores case; a config with a null brand never matches.
                 it.brand?.lowercase(Locale.getDefault()) == Build.BRAND.lowercase(Locale.getDefault())
             }
-            .run {
-                when {
-                    // Each stage stops as soon as exactly one candidate remains. With zero or
-                    // several it narrows further, so an empty brand match falls through to a null
-                    // result at the end.
-                    count() == 1 -> first()
-                    else -> filter {
-                        // Only ROM names equal to the detected one are kept; the comparison is
-                        // case-sensitive, unlike the brand check.
-                        it.osName == romName
-                    }.run {
-                        when {
-                            count() == 1 -> first()
-                            else -> filter { it.osVersion == romVersion }.run {
-                                when {
-                                    count() == 1 -> first()
-                                    else -> filter { it.androidVersion?.toInt() == Build.VERSION.SDK_INT }.firstOrNull()
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        sameBrand.narrow(criteria) ?: sameBrand.findDefault(criteria)
     }.d("getMatch")
             ?.selfStartingGuideConfig
 
@@ -71,6 +66,24 @@
     companion object{
 
         @JvmField val CREATOR: Parcelable.Creator<BrandConfigCover> = BrandConfigCoverCreator()
+
+        // Stops filtering as soon as exactly one candidate remains, so the remaining fields of that
+        // candidate are not compared. If no candidate is left, the result is null.
+        private fun List<BrandConfig>.narrow(criteria: List<Criterion>): BrandConfig? =
+            criteria.fold(this) { candidates, criterion ->
+                if (candidates.size == 1) candidates else candidates.filter(criterion.matches)
+            }.firstOrNull()
+
+        // Unlike narrow, this checks every field: a default must not contradict the device.
+        private fun List<BrandConfig>.findDefault(criteria: List<Criterion>): BrandConfig? {
+            val fitting = filter { config ->
+                criteria.all { it.isUnset(config) || it.matches(config) }
+            }
+            // Configs that set a field win over those that leave it out, in order of precedence.
+            return criteria.fold(fitting) { candidates, criterion ->
+                candidates.filterNot(criterion.isUnset).ifEmpty { candidates }
+            }.firstOrNull()
+        }
     }
 
     class BrandConfigCoverCreator: Parcelable.Creator<BrandConfigCover>{
@@ -103,4 +116,9 @@
         }
     }
 
+    // One field to select by: whether a config has the device's value, and whether it has none at all.
+    private class Criterion(
+            val matches: (BrandConfig) -> Boolean,
+            val isUnset: (BrandConfig) -> Boolean)
+
 }
